Trimming a document to its first pages can leave an empty shell at the end. When the first paragraph past the page limit sits inside a table, that paragraph and everything after it go, but the table, row and cell around it stay, holding nothing. The trimmed document then ends in a hollow table or a hollow extra row that was never on the pages being kept. Trimming should leave no container that it has emptied itself, while every paragraph kept today must still be kept, and documents already short enough must come back untouched.

The trimming works on one flat walk over all descendants of the first section's body, in document order. The first loop looks for a node of type 8, a paragraph, whose start page index is greater than numberOfFirstPagesToLeave and whose parent is not of type 20. It removes that node and breaks. The second loop shares the same iterator and removes whatever follows. So the cut always falls exactly at a paragraph, never at anything that encloses it.

That is fine when the paragraph is a direct child of the body. It goes wrong when the paragraph is nested. In document order a container comes before its content, so by the time the loop reaches a paragraph in a table cell, the table, the row and the cell have already gone by. None of them has node type 8, so none can match, and the second loop only looks forward. They stay in the document with their content taken out.

Take a limit of 2, which is what the word processing editor passes. Suppose paragraph A starts on page 1, paragraph B on page 2, and a table with one row and two cells starts on page 3. Ignoring runs, the walk is A, B, table, row, cell 1, P1, cell 2, P2. Today P1 matches, then cell 2 and P2 are removed, and the result is A, B and a table with one row with one empty cell. With the new lines the cut is found at P1, position 5, and moves back over cell 1, row and table to position 2. What remains is A and B.

A table that straddles the limit shows the other half. Say row 1 holds P1 on page 2 and row 2 holds P2 on page 3, one cell each: table, row 1, cell 1, P1, row 2, cell 2, P2. Today P2 goes and row 2 with its empty cell remains. Under the new lines the cut starts at position 6 and moves back to cell 2 and then row 2, at position 4. The node before that is P1, or a run inside it, which is not the parent of row 2, so the move stops. The table and its first row survive.

The rule behind this is exact and needs no knowledge of tables. Everything from the cut onwards is removed, so a container ends up empty precisely when its first child is at or after the cut, and in document order a container stands immediately before its first child. Stepping back while the previous node is the parent of the current one therefore collects the emptied containers and nothing else. I prefer this to testing for table, row and cell types, because it also covers other wrappers and adds no further type numbers.

There is one exception to guard. A paragraph can itself enclose the cut one, for instance through a text box. The outer paragraph comes earlier in the walk and did not match, so the promise that paragraphs on the last page are retained applies to it. The step back stops at any node of type 8. An emptied text box inside such a paragraph is removed, but the paragraph stays. Since type 8 is now checked in two places, it gets a named constant; the 20 is still used once and I leave it as it stands.

Stepping back is not possible with a forward iterator, so I copy the nodes into a list first and remember the position of the match while copying. The matching condition keeps its order and meaning, and the page index is still not requested after a match because the position test comes first. Copying also means all page indexes are read before the first removal, and removal no longer happens under a running iterator. Each listed node from the final cut position on is removed once, outermost container first.

If no paragraph matches, the position stays at -1 and nothing is removed, which is the present outcome too. Only the first section's body is walked, as now; trimming later sections is a separate matter. A cut in the second cell of a row leaves the first cell and the row in place, because they still have content. The new helper declares throws Exception so that any failure in the node calls travels to the existing catch and is wrapped there like the rest.

Tests should pin the two table cases above, checking that no table, row or cell is left without children and that the kept paragraphs are exactly the same as before. A third should place a paragraph past the limit inside a text box anchored in a retained paragraph and check that the anchor survives. A plain document with a body-level cut should give the same result as today.

@@ -5,7 +5,9 @@
 import com.belvovio.editor.internal.layout4.LayoutCollector;
 import com.belvovio.editor.internal.layout4.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class for content trimming by pages
@@ -13,7 +15,14 @@
 public class PageTrimmer {
 
 	/**
+	 * Node type of a paragraph
+	 */
+	private static final int PARAGRAPH_NODE_TYPE = 8;
+
+	/**
 	 * Trim document up to 'n' pages; last page can be non-complete, but all paragraphs from it are retained.
+	 * Containers (tables, rows, cells and so on) that lose all their content by the trimming are removed
+	 * as well.
 	 *
 	 * @param inputDocument
 	 *            The document to be trimmed.
@@ -54,25 +63,30 @@
 			// All descendant nodes of the first section body (node type 0, deep)
 			Iterator iterator = inputDocument.getFirstSection().getBody().getChildNodes(0, true).iterator();
 
-			// Remove the first paragraph (node type 8) that starts after the pages to leave
+			// Copy the nodes before anything is removed, and note the position of the first
+			// paragraph that starts after the pages to leave
+			List<Node> nodes = new ArrayList<Node>();
+			int cutIndex = -1;
 			while (iterator.hasNext())
 			{
 				Node node = (Node) iterator.next();
-				// This iterator is shared with the loop below, so after the break, every node that
-				// follows the matched paragraph in document order is removed. Only the first
+				// The page index is not asked for once the position is known. Only the first
 				// section's body is walked.
-				if (collector.getStartPageIndex(node) > numberOfFirstPagesToLeave && node.getNodeType() == 8
-						&& node.getParentNode().getNodeType() != 20)
+				if (cutIndex < 0 && collector.getStartPageIndex(node) > numberOfFirstPagesToLeave
+						&& node.getNodeType() == PARAGRAPH_NODE_TYPE && node.getParentNode().getNodeType() != 20)
 				{
-					node.remove();
-					break;
+					cutIndex = nodes.size();
 				}
+				nodes.add(node);
 			}
 
-			// Remove everything after it
-			while (iterator.hasNext())
+			// Remove everything from that position on, together with the containers it leaves empty
+			if (cutIndex >= 0)
 			{
-				((Node) iterator.next()).remove();
+				for (int i = includeEmptiedContainers(nodes, cutIndex); i < nodes.size(); i++)
+				{
+					nodes.get(i).remove();
+				}
 			}
 
 			return inputDocument;
@@ -82,4 +96,29 @@
 			throw new BelvoVioException(e);
 		}
 	}
+
+	/**
+	 * Move the cut position back over the containers that the cut would leave without any content.
+	 *
+	 * @param nodes
+	 *            Nodes in document order, so a container is directly followed by its first child.
+	 * @param cutIndex
+	 *            Position of the first node to be removed.
+	 * @return Position of the outermost emptied container, or 'cutIndex' if no container is emptied.
+	 */
+	private static int includeEmptiedContainers(List<Node> nodes, int cutIndex) throws Exception
+	{
+		int index = cutIndex;
+		while (index > 0)
+		{
+			Node previous = nodes.get(index - 1);
+			// A paragraph before the cut is always retained, even if it encloses the cut one
+			if (previous.getNodeType() == PARAGRAPH_NODE_TYPE || nodes.get(index).getParentNode() != previous)
+			{
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
 }
